The names of houses 18 to 20 follow the low-memory flag, but only as it stood when the house catalog was filled. If the flag changes later, the castles stay "unknown", or keep their real names, until the whole catalog is filled again, images included. We want to bring just those names up to date on request, and to learn whether anything changed so a screen is rebuilt only when needed. Callers should also be able to ask whether a given house's name is currently withheld. A request made before the catalog is filled should do nothing. Filling the catalog must give the same result as today.

The house catalog gives three of its rows a name that depends on `GameState.lowMemory`. In `initEntries`, when the flag is false, rows 18, 19 and 20 of `StatTables.primaryStats` get the base castle, elf castle and luxury castle names. When it is true, all three get `R.string.unknown`. The flag is read at that moment and nowhere else in that block, so the names are a snapshot of it.

The file header admits the consequence: the flag must be set before `initEntries` runs, and the only way to follow a later change is to call the method again. That second call is far broader than the need. It also assigns the images and icons again, and the header says the `BuildingImages` fields are read at call time, so the images must be loaded at that point. A change that concerns three string ids should not depend on the state of the image set.

There is a second gap next to it. Once the three rows share `R.string.unknown`, the table says nothing about why. A caller that wants to treat a withheld castle differently, by greying out its label for instance, has to compare resource ids or repeat the rule about rows 18 to 20 for itself. The catalog already owns that rule, so it should answer the question.

I want one routine that writes the three flag-dependent names, used both when the catalog is filled and when someone asks for a refresh. I put the choice in a private `applyLowMemoryNames`, have `initEntries` call it where the block stands now, and expose `refreshNames` for later use. With a single writer, filling and refreshing cannot drift apart on which names belong to which rows.

The obvious alternative is to tell callers to run `initEntries` again, as the header suggests today. I reject it because of the image dependency, and because the method returns nothing, so the caller never learns whether the names moved. Another choice would be to give `initEntries` a parameter that skips the images, but that makes one method do two jobs. Its existing caller, the image cache, uses the plain call and should keep doing so.

I also consider resolving the name on each read, through an accessor that looks at the flag. That would always be current, but the names live in `StatTables.primaryStats`, and other code probably reads that table directly. An accessor would leave those readers with the old snapshot. Writing into the same table keeps every reader consistent without touching any of them.

The return value of `refreshNames` matters for the screens. The store's item catalog copies `icons[i]` into its items, and it probably copies the name in a similar way, though that still has to be checked. If so, updating the table does not reach items already built. Returning true only when the withheld state has flipped lets a caller rebuild its list in that case and skip the work otherwise.

To know whether the state flipped, I keep the flag value the names were last written for in `namesHidden`. I still write the three rows on every refresh of a filled catalog, even when the value has not moved. The cost is three assignments, and it means a refresh also repairs those rows if something else has overwritten them. In that situation the result is false, because it reports a change of the withheld state and not a comparison of the table's contents. I say so in the method comment.

Take a concrete case. `GameState.lowMemory` is true while `initEntries` runs, so `primaryStats[20][0]` is `R.string.unknown`. Then the flag becomes false. Under the present lines row 20 remains `R.string.unknown` until a full `initEntries` call. Under the new lines `refreshNames` puts `R.string.bn_luxury_castle` there and returns true, and a second call straight afterwards writes the same value and returns false. In the opposite direction, with the flag going from false to true, row 18 moves from `R.string.bn_base_castle` to `R.string.unknown` and the call again returns true.

For the query, `isNameHidden(20)` gives true after the low-memory fill and false after the refresh, while `isNameHidden(17)` is false in both states because the elf palace always has its name. I base the answer on `namesHidden` and not on the live flag. Between a flag change and the refresh the two disagree, and a caller drawing from the table needs to know what the table holds. An index below 18 or past the last row simply gives false.

A refresh before the catalog has been filled needs a decision. Writing three castle names into a table whose other house names are still missing would leave it half done, and reporting a change would invite a screen to rebuild from it. So `namesInitialized` starts false, `refreshNames` returns false without writing while it is, and `initEntries` sets it once the names are in place. Nothing is lost, since the later fill reads the current flag anyway.

I copy the flag into a local before using it, so the names written and the state recorded always come from the same reading. This does not make the class thread safe: neither the table nor the new fields are guarded. Whoever calls `refreshNames` should do so from the thread that fills the catalog and reads the names, and I put that in the comment without adding locking that the plain arrays here do not have.

For existing callers nothing moves. `initEntries` keeps its signature and ends with the same ids in rows 18 to 20 for either value of the flag, and `entries` and `icons` keep their types and sizes, which matters because the game helper and the map object factory index into `entries` directly. The header sentence that demands the flag be set beforehand becomes too strict, so I reword it, and the comment above the fixed names now says that houses 0 to 17 do not follow the flag.

A test should fill the catalog with the flag true, check that rows 18 to 20 are `R.string.unknown`, clear the flag, refresh, and check the three real names together with a true result. A repeated refresh should return false. It should also run the reverse direction, check `isNameHidden` at 17, 18, 20 and 21, and confirm that an array element of `entries` and one of `icons` are the same objects before and after a refresh. The unfilled case needs a freshly loaded class, because the state is static, and there the refresh must return false and leave `primaryStats` alone.

@@ -2,8 +2,9 @@
  * Fills the house catalog for 21 house indices. For each index i, entries[i][0] gets the alternate
  * image, entries[i][1] the main image, StatTables.primaryStats[i][0] the name string resource and
  * icons[i] the main image again. Unlike the decoration catalog, every row sets both image columns.
- * The names at indices 18 to 20 depend on GameState.lowMemory as read during the call, so that
- * flag must be set before initEntries runs; calling again after it changes rewrites those names.
+ * The names at indices 18 to 20 depend on GameState.lowMemory as read during the call. When that
+ * flag changes later, refreshNames rewrites those three names without touching any image, and
+ * isNameHidden tells whether a house is currently named unknown because of it.
  * BuildingImages fields are read at call time, so the images must be loaded first.
  */
 package com.solbelor.empire.building.catalog;
@@ -24,8 +25,26 @@
 	public static final Object[][] entries = new Object[21][2];
 
 	/**
+	 * First row whose name depends on GameState.lowMemory. The dependent rows run from here to the
+	 * last one; every row before it always carries its real name.
+	 */
+	private static final int FIRST_LOW_MEMORY_ROW = 18;
+
+	/**
+	 * Set once initEntries has written the names. Until then refreshNames does nothing.
+	 */
+	private static boolean namesInitialized = false;
+
+	/**
+	 * The value of GameState.lowMemory the names were last written for, which can differ from the
+	 * flag itself until the next refresh.
+	 */
+	private static boolean namesHidden = false;
+
+	/**
 	 * primaryStats needs at least 21 rows. Only column 0 of each row is written, so its other
-	 * columns keep whatever they already held.
+	 * columns keep whatever they already held. To follow a later change of GameState.lowMemory,
+	 * refreshNames is enough.
 	 */
 	public static final void initEntries()
 	{
@@ -93,7 +112,8 @@
 		entries[20][0] = BuildingImages.luxuryCastleAltImage;
 		entries[20][1] = BuildingImages.luxuryCastleImage;
 
-		// initialize stats
+		// initialize stats; the names of houses 0 to 17 are the same whatever
+		// GameState.lowMemory says
 		StatTables.primaryStats[0][0] = R.string.bn_straw_dome;
 		StatTables.primaryStats[1][0] = R.string.bn_elf_tent;
 		StatTables.primaryStats[2][0] = R.string.bn_log_cabin;
@@ -113,9 +133,82 @@
 		StatTables.primaryStats[16][0] = R.string.bn_great_villa;
 		StatTables.primaryStats[17][0] = R.string.bn_elf_palace;
 
-		// While GameState.lowMemory is true, houses 18 to 20 are named unknown. Their entries and
-		// icons are still set in both cases, so only the names differ.
-		if (!GameState.lowMemory)
+		// Houses 18 to 20 are named according to GameState.lowMemory. Their entries and icons are
+		// set in both cases, so only the names differ.
+		applyLowMemoryNames();
+		namesInitialized = true;
+
+		// icons repeats column 1 of entries; for example, icons[20] and entries[20][1] refer to
+		// the same Bitmap.
+		icons[0] = BuildingImages.strawDomeImage;
+
+		icons[1] = BuildingImages.elfTentImage;
+
+		icons[2] = BuildingImages.logCabinImage;
+
+		icons[3] = BuildingImages.elfBananaLeafCabinImage;
+
+		icons[4] = BuildingImages.frameHouseImage;
+
+		icons[5] = BuildingImages.elfTreetopCabinImage;
+
+		icons[6] = BuildingImages.basicHouseImage;
+
+		icons[7] = BuildingImages.elfBasicHouseImage;
+
+		icons[8] = BuildingImages.apartmentImage;
+
+		icons[9] = BuildingImages.elfLodgeImage;
+
+		icons[10] = BuildingImages.privateHouseImage;
+
+		icons[11] = BuildingImages.gardenHouseImage;
+
+		icons[12] = BuildingImages.elfVillaImage;
+
+		icons[13] = BuildingImages.wealthyHouseImage;
+
+		icons[14] = BuildingImages.largeCountryHouseImage;
+
+		icons[15] = BuildingImages.manorImage;
+
+		icons[16] = BuildingImages.greatVillaImage;
+
+		icons[17] = BuildingImages.elfPalaceImage;
+
+		icons[18] = BuildingImages.baseCastleImage;
+
+		icons[19] = BuildingImages.elfCastleImage;
+
+		icons[20] = BuildingImages.luxuryCastleImage;
+	}
+
+	/**
+	 * Brings the names of houses 18 to 20 in line with the current GameState.lowMemory. Images and
+	 * icons are left alone, so BuildingImages need not be loaded. Does nothing before initEntries
+	 * has run. Call it from the thread that fills the catalog and reads the names.
+	 *
+	 * @return true if the names switched between real and unknown since they were last written
+	 *         here, so that anything built from them should be rebuilt
+	 */
+	public static final boolean refreshNames()
+	{
+		if (!namesInitialized)
+		{
+			return false;
+		}
+
+		boolean hiddenBefore = namesHidden;
+		applyLowMemoryNames();
+		return hiddenBefore != namesHidden;
+	}
+
+	private static void applyLowMemoryNames()
+	{
+		// Read once, so that the names and namesHidden always follow the same value.
+		boolean hide = GameState.lowMemory;
+
+		if (!hide)
 		{
 			StatTables.primaryStats[18][0] = R.string.bn_base_castle;
 			StatTables.primaryStats[19][0] = R.string.bn_elf_castle;
@@ -123,56 +216,15 @@
 		}
 		else
 		{
-			// All three rows share R.string.unknown, so in this mode these houses cannot be told
-			// apart by name.
-			StatTables.primaryStats[18][0] = R.string.unknown;
-			StatTables.primaryStats[19][0] = R.string.unknown;
-			StatTables.primaryStats[20][0] = R.string.unknown;
+			// These rows share R.string.unknown, so in this mode the houses cannot be told apart
+			// by name.
+			for (int i = FIRST_LOW_MEMORY_ROW; i < entries.length; i++)
+			{
+				StatTables.primaryStats[i][0] = R.string.unknown;
+			}
 		}
 
-		// icons repeats column 1 of entries; for example, icons[20] and entries[20][1] refer to
-		// the same Bitmap.
-		icons[0] = BuildingImages.strawDomeImage;
-
-		icons[1] = BuildingImages.elfTentImage;
-
-		icons[2] = BuildingImages.logCabinImage;
-
-		icons[3] = BuildingImages.elfBananaLeafCabinImage;
-
-		icons[4] = BuildingImages.frameHouseImage;
-
-		icons[5] = BuildingImages.elfTreetopCabinImage;
-
-		icons[6] = BuildingImages.basicHouseImage;
-
-		icons[7] = BuildingImages.elfBasicHouseImage;
-
-		icons[8] = BuildingImages.apartmentImage;
-
-		icons[9] = BuildingImages.elfLodgeImage;
-
-		icons[10] = BuildingImages.privateHouseImage;
-
-		icons[11] = BuildingImages.gardenHouseImage;
-
-		icons[12] = BuildingImages.elfVillaImage;
-
-		icons[13] = BuildingImages.wealthyHouseImage;
-
-		icons[14] = BuildingImages.largeCountryHouseImage;
-
-		icons[15] = BuildingImages.manorImage;
-
-		icons[16] = BuildingImages.greatVillaImage;
-
-		icons[17] = BuildingImages.elfPalaceImage;
-
-		icons[18] = BuildingImages.baseCastleImage;
-
-		icons[19] = BuildingImages.elfCastleImage;
-
-		icons[20] = BuildingImages.luxuryCastleImage;
+		namesHidden = hide;
 	}
 
 	/**
@@ -181,4 +233,14 @@
 	 */
 	public final static Bitmap[] icons = new Bitmap[21];
 
+	/**
+	 * Tells whether the house is currently named unknown because of GameState.lowMemory. The answer
+	 * matches the names as last written, not a flag change that has not been refreshed yet. An
+	 * index outside the catalog gives false.
+	 */
+	public static final boolean isNameHidden(int index)
+	{
+		return namesHidden && index >= FIRST_LOW_MEMORY_ROW && index < entries.length;
+	}
+
 }
